The clan tab's emblem picker is only tested along its happy paths. When a clan is being made, the picker is always confirmed, so closing it without choosing is never checked. Nothing pins down that closing it makes no clan and takes no gold. The shorter-list test also never puts the selection past the end of the new list, and never tries an empty list. These are the cases where a picker that trusts its own index would break. The tests should cover them, and should check that the picker gets the server's full list again afterwards.

Today the picker shows up in three tests. In the clan-making test the name "Kaito band" is typed, the second emblem is tapped and the left button confirms it. The server log then carries the name and the emblem together in one "make clan" line, followed by the 700 gold check. In the icon test the first emblem is chosen and confirmed. In the last test the picker is opened from the members tab and ClanEmblem.items is swapped for a one-entry ItemList. The panel is drawn once into an off-screen image, and the right button closes the picker.

The clan-making flow is never left half-way. Because the server log puts name and emblem on a single line, the client probably holds the typed name until an emblem is confirmed. So the right button on that picker is the path where a sloppy client could still send the request, or take the emblem's price, with whatever was left selected. Nothing guards against that today.

The shorter-list test is weaker than its name suggests. It never selects anything before the list shrinks, so the picker's selection is whatever it opened with, probably the first emblem. Index 0 is still valid in a one-entry list. So the test shows the picker drawing a shorter list, but not drawing a selection that now points past its end. That is the case a picker that indexes by selectedIndex would fail on. An empty list is the sharper form: with zero entries even index 0 is out of range.

For the first gap I want a test that runs after the leave test and before the clan-making test. The steps are ordered by name, and "bb_" sorts after "b_" and before "c_". It opens the clan tab and waits for the same state the clan-making test waits for, canAct with itemCount 3. It remembers the gold, types the name, picks the third emblem and then taps the right button. After the picker goes away it asserts that the player's guild is still null and the gold unchanged. It also asserts that the tab is back to its three rows and can act. Then it closes the panel, so the clan-making test opens the tab fresh, which it does not after the leave test today, since that test leaves the panel open.

I choose the third emblem on purpose. It is not the one the clan-making test then chooses, so if a cancelled choice leaked into the next creation, that test's check on itemId 1 would catch it.

For the second gap I sharpen the last test rather than add a separate one. Its setup, opening the picker from the members tab of the clan made earlier, is exactly what is needed. Before the list is replaced, it remembers the clan's emblem and taps the last emblem, index ClanEmblem.items.size() - 1. It asserts that selectedIndex is that index. Under the present lines the picker holds three emblems, so the selection becomes 2. Then the existing step swaps in the one-entry list, and the selection now stands two past the end. The existing draw then has to cope with it.

After that draw I swap in an empty ItemList and draw again, both directly and through two frames of the game's own loop. Then I close with the right button and assert that the clan's itemId is what it was before. After the icon test that is 0. Closing a picker whose selection points nowhere must not send anything.

The test leaves ClanEmblem.items empty, which the present test already half does by leaving it shortened. So I also check that the next picker recovers. Opening it from the icon button makes the client ask the server again; the icon test waits for the "new emblem for Kaito band -> 3 to choose from" line at that point. The client probably refills ClanEmblem.items from that answer, as the details step's check on a size of 3 suggests. So I close the panel, reopen the clan tab and wait for the same state the test starts from. I open the picker again and wait until it is visible and the list holds 3 entries once more. Then I close it and close the panel. I take clanForm afresh for this second picker instead of reusing the first reference, because the panel may build a new one each time.

I considered restoring the old list by hand in a finally block. But the declared type of ClanEmblem.items may be wider than ItemList. Letting the server refill it is also the real recovery path, so testing it is worth more than tidying up behind the test.

The emblem rows are tapped with the same arithmetic in the clan-making and icon tests: the panel's panelY plus 50 gives the top, and each row sits 24 below the last, tapped in its middle. So index 1 lands at top + 36 and index 0 at top + 12. The new steps need to tap index 2, and in the sharpened test an index taken from the list's size. So I put that arithmetic in a small helper next to popupText and let the new steps use it. For index 2 it taps top + 60. The two existing tests keep their own lines unchanged.

The bean and members tests are unaffected. The new step sits between the leave test and the clan-making test and leaves the player clanless with the panel closed, whereas the leave test leaves the player clanless with the panel still open. The sharpened test is still the last one. No check is dropped or loosened: every existing assertion in the last test stays, and it gains the selectedIndex, itemId and list-size checks. The only import needed is assertNull for the guild check.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
@@ -66,6 +67,13 @@
             text.append(lines[i]).append('\n');
         }
         return text.toString();
+    }
+
+    /** Taps the emblem picker's row at the given index: rows lie 24 apart, 50 below its top. */
+    static void tapEmblem(InventoryPanel emblems, int index) throws Exception {
+        int top = ((Integer) Emu.readField(emblems, "panelY")).intValue() + 50;
+        Emu.tap(emblems.panelX + emblems.panelWidth / 2, top + index * 24 + 12);
+        Emu.frames(2);
     }
 
     @Test
@@ -131,6 +139,30 @@
     }
 
     @Test
+    public void bb_closingTheEmblemPickerMakesNoClanAndTakesNoGold() throws Exception {
+        openClanTab();
+        Emu.waitUntil(() -> Game.menuScreen.canAct && Game.menuScreen.itemCount == 3, 5000);
+        final int gold = Player.getInstance().gold;
+        tapRow(0, 0);
+        assertEquals(Strings.createClanTitle, Game.menuScreen.dialog.title);
+        Emu.typeInTextBoxAndConfirm("Kaito band");
+        final InventoryPanel emblems = Game.menuScreen.clanForm;
+        Emu.waitUntil(() -> emblems.visible, 2000);
+        Emu.frames(10);
+        tapEmblem(emblems, 2);
+        assertEquals(2, emblems.selectedIndex);
+        // the close button: neither the name nor the chosen emblem goes anywhere
+        Emu.tapButton(emblems.rightButton);
+        Emu.waitUntil(() -> !emblems.visible, 2000);
+        Emu.frames(20);
+        assertNull(Player.getInstance().guild);
+        assertEquals(gold, Player.getInstance().gold);
+        assertEquals(3, Game.menuScreen.itemCount);
+        assertTrue(Game.menuScreen.canAct);
+        Emu.closePanel();
+    }
+
+    @Test
     public void c_makingAClanTakesANameAndAnEmblem() throws Exception {
         openClanTab();
         Emu.waitUntil(() -> Game.menuScreen.canAct && Game.menuScreen.itemCount == 3, 5000);
@@ -223,14 +255,37 @@
         final InventoryPanel emblems = Game.menuScreen.clanForm;
         Emu.waitUntil(() -> emblems.visible, 2000);
         Emu.frames(6);
-        // the server's next emblem list is shorter; the open picker still draws
+        // the last emblem is chosen, then the server's next list is shorter than that choice;
+        // the open picker still draws
+        final int emblem = Player.getInstance().guild.itemId;
+        int last = ClanEmblem.items.size() - 1;
+        tapEmblem(emblems, last);
+        assertEquals(last, emblems.selectedIndex);
         ItemList shorter = new ItemList("emblems");
         shorter.addElement(ClanEmblem.items.elementAt(0));
         ClanEmblem.items = shorter;
         Image image = Image.createImage(Game.screenWidth, Game.screenHeight);
         Game.menuScreen.draw(new GameGraphics(image.getGraphics()));
+        // an empty list leaves the picker nothing to show, and it still draws
+        ClanEmblem.items = new ItemList("emblems");
+        Game.menuScreen.draw(new GameGraphics(image.getGraphics()));
+        Emu.frames(2);
+        // closing it keeps the clan's emblem
         Emu.tapButton(emblems.rightButton);
         Emu.waitUntil(() -> !emblems.visible, 2000);
+        Emu.frames(10);
+        assertEquals(emblem, Player.getInstance().guild.itemId);
+        Emu.closePanel();
+        // the next picker gets the server's whole list again
+        openClanTab();
+        Emu.waitUntil(() -> Game.menuScreen.isPressed && Game.menuScreen.entries.size() == 2, 5000);
+        tapRow(0, 2);
+        tapRow(0, 3);
+        final InventoryPanel again = Game.menuScreen.clanForm;
+        Emu.waitUntil(() -> again.visible && ClanEmblem.items.size() == 3, 5000);
+        Emu.frames(6);
+        Emu.tapButton(again.rightButton);
+        Emu.waitUntil(() -> !again.visible, 2000);
         Emu.closePanel();
     }
 }
